Rebuilding a data-flow editor tree from an existing node loses direction. createNode(INode) hands back a new node over the same pure node, parent and activity type, but the direction set on the old node is dropped, and so are the directions of the nodes below it. ASimulationMessage replaces its editor root this way, so nothing remains to recover them from. A rebuilt node should have the direction of the node it came from, and every node below it that stands for the same pure node should keep its own. New nodes without such a counterpart, and children created for collections, should behave as they do now.

createNode(INode) takes the pure node, the activity type and the parent from its argument and passes them to the three-argument overload. Direction is not among those values, and nothing sets it afterwards. The comment in createCollectionChild states the underlying fact: the ANode constructor does not receive a direction. That method therefore calls setDirection on its child explicitly, while the rebuilding method, which depends on the same constructor, does not. A rebuilt node probably ends up with whatever direction a fresh ANode starts with.

This matters because of how the method is used. ASimulationMessage assigns the result of createNode(m_dfEditorRoot) back to m_dfEditorRoot, so the old tree is no longer held there once the call returns. If the direction is not carried over during the call, that caller has no later chance to fetch it from the field. The factory is the one place that has both the old and the new node in hand, so it is the right place for the fix.

Setting the direction on the root alone would be a one-line answer, but it would only move the gap one level down. The children of the new root are new INode wrappers as well, and they have the same problem. The model overload reads root.getChildList() straight after building a root, so a freshly wrapped node evidently offers children without further work by the factory. I can therefore walk the old and the new tree together and copy directions level by level.

To pair the children I need a reliable key. Position in the list is tempting, but an old tree in which a collection has gained elements no longer lines up with the fresh one, and a direction would land on the wrong node. Display names are no better, since the model overload itself changes one through setDisplayName. What both trees do share is the pure node: the existing comment says that the old and the new INode share one pure node, and the same should hold for the children built from it. An IdentityHashMap keyed by ADFPureNode expresses exactly that and does not depend on how ADFPureNode may define equality.

Take a root with direction X and two children over pure nodes p1 and p2, with directions X and Y. Under the present lines createNode(root) returns a new root over the same pure node, and none of X, X and Y is handed to the new nodes. With the new lines the root gets X from createDirectedNode, then copyChildDirections looks up p1 and p2 among the old children and gives the new ones X and Y. The same step repeats below each matched child.

Now suppose the old tree also contains a collection whose list holds an element made by createCollectionChild. That element has its own newly built ADFPureNode, so if the fresh tree has no child over that object, the lookup never asks for it and the element is simply passed over. In the other direction, a fresh child whose pure node has no old counterpart gets null from the map and is left alone, together with everything below it. I do not try to bring such elements into the new tree; that would change which nodes the rebuilt tree contains, and the request is only about direction.

Since both methods now need a node with the activity type and direction of an existing one, I put that step in a private method, createDirectedNode, which takes the pure node, the template and the parent. For a collection child the template and the parent are the same node, so it still receives the collection's activity type, direction and parent, and its pure node is built from the same fields as before. I leave its descendants as they are, because an element is a new node and not a rebuilt one.

The null behaviour deserves care. Today, createNode(INode) on a node whose pure node is null returns null, because the three-argument overload does so. An unconditional setDirection would turn that into an exception. So createDirectedNode sets the direction only when there is a result, and the rebuilding method descends only in the same case. A null argument still fails on the first dereference, as it does at present.

The order of setting is deliberate too: a parent gets its direction before its children do. If setDirection happens to pass its value down to the children, the individual child values are written afterwards and win. Two things still have to be checked in ANode: that getChildList gives an empty list and not null for a leaf, which is probably so, and that walking the whole list at rebuild time is acceptable if children are created lazily. The recursion is as deep as the tree, which should be modest for a data-flow document.

A test should build a tree with at least two levels, give siblings different directions, rebuild it and compare each direction, while also asserting that the pure nodes are the same objects and that the parent and activity type of the root are unchanged. A second case should reorder or extend the old child list so that positional pairing would fail. A third should pin the null result for a missing pure node, and a fourth that createCollectionChild still returns a child with the collection's direction and with the collection as its parent.

@@ -5,6 +5,8 @@
  * null instead of throwing. createNode(INode) and createCollectionChild do not check for null and
  * dereference their argument directly. The model-based overload takes the activity type from the
  * model's target control-flow node and gives the root's first child that node's display name.
+ * Nodes built from an existing INode take over its direction; createNode(INode) also takes over
+ * the directions of the nodes below it.
  */
 package com.quadetro.aris.client.components.agebase.common.gui.dfeditor;
 
@@ -14,6 +16,9 @@
 import com.quadetro.aris.common.age.datamodeling.objectmodel.ADFDesignerDataFlowModel;
 import com.quadetro.aris.common.age.datamodeling.objectmodel.ADFPureNodeFactory;
 import com.quadetro.aris.server.bl.logic.age.activity.AAGEActivityType;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ANodeFactory
 {
@@ -51,9 +56,15 @@
   public static INode createNode(final INode node)
   {
     // Wraps the same ADFPureNode object again under the same parent and activity type, so both
-    // INodes share one pure node.
-    return createNode(node.getPureNode(), node.getActivityType(),
+    // INodes share one pure node. The directions belong to the INodes and are taken over for the
+    // whole tree.
+    INode result = createDirectedNode(node.getPureNode(), node,
             node.getParent());
+    if (result != null)
+    {
+      copyChildDirections(node, result);
+    }
+    return result;
   }
 
   public static INode createCollectionChild(final INode node)
@@ -62,17 +73,13 @@
     // Builds a new ADFPureNode from the collection node's fields, so the child does not share the
     // collection's pure node. The child INode's parent is the collection node, while the pure
     // node's parent is the collection's own pure parent.
-    INode child = createNode(new ADFPureNode(pureNode.getDisplayName(),
+    return createDirectedNode(new ADFPureNode(pureNode.getDisplayName(),
             pureNode.getTechnicalName(), pureNode.getExecutionXPath(),
             pureNode.getHierarchyXPath(), pureNode.getSatelliteName(),
             pureNode.getType(), pureNode.getChilds(), pureNode.isInput(),
             pureNode.isOutput(), pureNode.isVisible(), pureNode.getParent(),
             pureNode.getBundleKey(), false),
-            node.getActivityType(), node);
-    // The ANode constructor does not receive a direction, so the child takes the collection's
-    // direction here.
-    child.setDirection(node.getDirection());
-    return child;
+            node, node);
   }
 
 
@@ -89,4 +96,43 @@
     }
     return root;
   }
+
+  /**
+   * Wraps the pure node with the activity type and the direction of the template node. Returns
+   * null if the pure node is null.
+   */
+  private static INode createDirectedNode(final ADFPureNode dfPureNode,
+                                          final INode template,
+                                          final INode parent)
+  {
+    INode result = createNode(dfPureNode, template.getActivityType(), parent);
+    if (result != null)
+    {
+      // The ANode constructor does not receive a direction, so it is set here.
+      result.setDirection(template.getDirection());
+    }
+    return result;
+  }
+
+  /**
+   * Copies the directions of all nodes below source to the nodes below target that wrap the same
+   * pure node. Nodes without a counterpart are left as they are.
+   */
+  private static void copyChildDirections(final INode source, final INode target)
+  {
+    Map<ADFPureNode, INode> sourceChildren = new IdentityHashMap<ADFPureNode, INode>();
+    for (INode sourceChild : source.getChildList())
+    {
+      sourceChildren.put(sourceChild.getPureNode(), sourceChild);
+    }
+    for (INode targetChild : target.getChildList())
+    {
+      INode sourceChild = sourceChildren.get(targetChild.getPureNode());
+      if (sourceChild != null)
+      {
+        targetChild.setDirection(sourceChild.getDirection());
+        copyChildDirections(sourceChild, targetChild);
+      }
+    }
+  }
 }
